A session's grid can only ever show its first page of rows: the first record shown is fixed at zero, so with more records than the grid shows at once, the later records are unreachable. Sessions need a way to page forward and back through their grid, with the selection cleared and the rows sent again. The first row shown should also stay valid when the grid's list shrinks.

The session keeps `m_recordStart` as the index of the record in the first grid row. `getRecordStart` exposes it, and subclasses use it to turn a row number into a record, as in `getRecordStart() + a_tuple - 1` when a zoom row is chosen. Yet nothing ever assigns it after its initial `0`. `sendTupleUpdatesForGrid` already walks from `m_recordStart`, and `onTupleSelect` already bounds rows by `m_maxRecords - m_recordStart`. The paging arithmetic is in place, but there is no way to move the window. With `m_maxRecords` at 45 and `m_maxTuples` at 20, only records 0 to 19 are ever sent, and records 20 to 44 can never be shown or selected.

I want a public setter for the first record shown, plus next-page and previous-page helpers built on it, so a session can page from a form command. The setter clamps the start between 0 and the last start that still fills the grid, which is `max(0, m_maxRecords - m_maxTuples)`. It ignores a start that does not move. Otherwise it clears the selection and the anchor, because row numbers would now point at other records. If a grid container is set, it resends the rows. Rows beyond the new page are blanked by the existing `m_gridRowsShown` logic.

I could instead teach `onCommand` new standard command names for paging. That would make the server expect commands the client probably never sends, and it would tie the feature to a command protocol I should not change. Letting each session call the helpers from `onFormCommand` keeps the client contract as it is.

The same limit must hold when the list changes underneath. `gridChanged` receives the new size from `NotifyingGridList`. It already resets the selection, and it now also pulls `m_recordStart` back to the last valid start if the list shrank below it. It does not resend, because the session sends its own rows after changing the list, as it does today. I share the last-start calculation through a small private helper so the two places cannot drift apart.

Here are two examples with `m_maxTuples` at 20 and 45 records. Paging forward from 0 gives 20, where row 1 is record 20. Paging again gives `min(40, 25)`, so 25, which keeps the last page full. Paging back gives 5, then 0, and another step back is a no-op. If the list then shrinks to 22 while the start is 25, `gridChanged` moves the start to 2.

One edge case: a session that never reports its record count through `setMaxRecords` or a `NotifyingGridList` keeps `m_maxRecords` at 0, so its grid stays on the first page, exactly as today. Tests should pin the clamping at both ends, the cleared selection after a real move, the untouched selection after a no-op, and the pull-back in `gridChanged`.

@@ -144,6 +144,38 @@
         return m_recordStart;
     }
 
+    /**
+     * Shows the grid from the given record on, kept between the first record and the last start
+     * that still fills the grid. When the start moves, the selection is cleared and the rows of
+     * the grid container (if any) are sent again.
+     */
+    public void setRecordStart(int a_recordStart) {
+        int start = Math.max(0, Math.min(a_recordStart, getLastRecordStart(m_maxRecords)));
+        if (start == m_recordStart) {
+            return;
+        }
+        m_recordStart = start;
+        m_selectedTuples.clear();
+        m_anchorTuple = 0;
+        if (m_gridContainer != null) {
+            sendTupleUpdatesForGrid();
+        }
+    }
+
+    /** Shows the next page of the grid. */
+    public void nextPage() {
+        setRecordStart(m_recordStart + m_maxTuples);
+    }
+
+    /** Shows the previous page of the grid. */
+    public void previousPage() {
+        setRecordStart(m_recordStart - m_maxTuples);
+    }
+
+    private int getLastRecordStart(int a_records) {
+        return Math.max(0, a_records - m_maxTuples);
+    }
+
     /** The number of rows the grid shows at once. */
     public int getMaxTuples() {
         return m_maxTuples;
@@ -208,11 +240,15 @@
         return update;
     }
 
-    /** The rows of the grid changed (NotifyingGridList): the selection no longer holds. */
+    /**
+     * The rows of the grid changed (NotifyingGridList): the selection no longer holds, and the
+     * first record shown moves back if the grid no longer reaches it.
+     */
     void gridChanged(int a_size) {
         setMaxRecords(a_size);
         m_selectedTuples.clear();
         m_anchorTuple = 0;
+        m_recordStart = Math.min(m_recordStart, getLastRecordStart(a_size));
     }
 
     /**
